The crop ratio preview only looks right when its view is roughly square. A wide ratio always fills the width and derives the height. A tall ratio always fills the height and derives the width. In a short view the outline's top and bottom fall off the canvas, and a narrow view cuts off its sides. The view's own layout padding is ignored, half of the outline stroke falls outside the computed shape, and the random-crop icon is stretched to whatever shape the view has. The preview should always show the whole ratio shape or the undistorted icon, centred in the view's padded area, at any view size.

Today onDraw takes the canvas width and height and branches on the ratio. When ratio is at least 1 it sets w to the width minus twice padding and h to w divided by ratio. Otherwise it sets h to the height minus twice padding and w to h times ratio. It then centres that box and strokes a rounded rectangle. When ratio is -1 it decodes one of two icons and draws it into a RectF that spans the view minus padding on every side. Only one dimension is ever checked against the available space, and that is the flaw.

Take a view 200 wide and 50 tall with ratio 1. The current code gives w = 190 and h = 190, then l = 5 and t = (50 - 190) / 2 = -70. The square runs from -70 to 120 vertically on a 50-pixel canvas, so only two vertical line segments at x 5 and 195 stay visible. The user sees no square at all. The mirror case is a tall ratio such as 0.5 in a view 50 wide and 200 tall. There h = 190 and w = 95, which is wider than the whole view. A horizontal list of ratio chips is exactly where short, wide cells are likely, so I do not treat this as a corner case.

The fix is to fit the shape inside both dimensions at once. I start by filling the available width and deriving the height from the aspect. If that height is more than the available height, I fill the height instead and derive the width. The result is the largest rectangle of the given aspect that fits, centred in the available box. Simply swapping the ratio >= 1 test for a comparison against width / height would also work, but a single helper that takes any aspect can serve the icon as well.

The icon has a related problem. Its destination rectangle today is the view minus padding, so a non-square view stretches the random-crop icon. Passing the bitmap's own width-to-height ratio through the same fitting step keeps it undistorted and centred. This is why the helper takes the aspect and an inset as parameters rather than reading the ratio field directly.

Two more geometric details belong to the same problem. The first is the stroke. The paint strokes with width 3 centred on the rectangle's edge, so 1.5 pixels of the line lie outside the computed shape. When the shape fills a dimension, that half-stroke comes within 3.5 pixels of the view edge instead of the intended 5. I shrink the fitting area by half the paint's stroke width for the outline only. The icon has no stroke, so its inset is zero. The second is view padding. The current code never consults getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in a layout has no effect on the preview. I compute a content rectangle once per draw from the canvas size minus the view padding and minus the padding field. Both branches fit into that rectangle.

For the worked example, take a 100 by 100 canvas with no view padding and ratio 2. The current code gives w 90 and h 45, drawn from left 5 and top 27.5. With the new lines, contentRect spans 5 to 95 on both axes. The outline inset of 1.5 leaves an area from 6.5 with 87 pixels available each way. The width fills at 87, and the height is 43.5, which fits. The rectangle becomes 6.5 to 93.5 horizontally and 28.25 to 71.75 vertically. With the stroke added, the line's outer edge lands exactly at 5 and 95. The inline comment in onDraw quotes the old 90, 45 and 27.5, so I rewrite it with these new values. With ratio 0.5 on the same canvas, the first try gives h = 174, which exceeds 87. The helper then sets h to 87 and w to 43.5, centred at left 28.25 and top 6.5. The old code gave w 45 and h 90 at left 27.5 and top 5.

In the 200 by 50 case with ratio 1, the available area is 187 by 37 after padding and the stroke inset. Filling the width would need a height of 187, which exceeds 37. The helper therefore uses 37 for both sides and centres horizontally, at left 6.5 + (187 - 37) / 2 = 81.5 and top 6.5. A whole square is now visible in the middle of the chip.

I also stop allocating a new RectF on every draw. Two final RectF fields hold the content area and the fitted shape, and the helper writes into the shape rectangle with set. The fields are needed anyway for the helper to read the content area, and onDraw runs for every bound list item. The bitmap decoding on each draw stays as it is, because that is a separate concern. I correct the comment beside it so it no longer claims the icon is stretched. The javadoc on padding also changes. It used to describe the gap from the view edge, and now the gap is measured from the content area inside the view's own padding.

Some edge cases. If the view is smaller than twice padding plus its layout padding, contentRect has a negative width or height. The helper clamps the available sizes to zero, so with a positive aspect it produces a zero-size rectangle rather than an inverted one. An aspect of 0 makes w / aspect infinite. That infinite height is larger than the available height, so the helper falls back to filling the height with zero width. This matches what the old tall branch produced for 0. Negative ratios other than -1 were meaningless before and remain outside what this view supports. The -1 sentinel check is unchanged.

The public surface does not move. The adapter still calls setSelected and setRatio with a float per item, and both keep their signatures and behaviour. setSelected still stores only the private flag and does not call super. The outline colours, the corner radius of 10 and the stroke width are untouched. Only the placement and size of what is drawn change. For square views the difference is small: the outline shrinks by the half-stroke on the filling side so its outer edge sits at the padding line.

A test should pin the fitting arithmetic directly, because it is pure geometry. For a 100 by 100 canvas with ratio 2 the outline rectangle should be 6.5, 28.25, 93.5, 71.75. For ratio 0.5 it should be 28.25, 6.5, 71.75, 93.5. A 200 by 50 canvas with ratio 1 should give 81.5, 6.5, 118.5, 43.5. Non-zero view padding should shift and shrink the result by exactly that padding. For the icon case, a square bitmap in a wide view should produce a square destination centred horizontally, not one spanning the full width.

I am deliberately not introducing density-independent sizes for padding, stroke or radius. Picking dp values would change how every existing chip looks, and that is a different decision from making the shape fit. The helper keeps the pixel values as they are, so that change remains possible later without touching the fitting logic.

@@ -39,7 +39,8 @@
     private Paint paint;
     private Context context;
     /**
-     * Gap in pixels kept between the view edge and the drawn shape on the side that fills.
+     * Gap in pixels kept between the view's content area (inside its own padding) and the drawn
+     * shape on whichever side limits the shape's size.
      */
     private int padding = 5;
     /**
@@ -47,6 +48,14 @@
      */
     private float ratio = 1.0f;
     private boolean selected;
+    /**
+     * Area the preview may use: the canvas minus the view padding and {@link #padding}.
+     */
+    private final RectF contentRect = new RectF();
+    /**
+     * Where the outline or the icon lands, recomputed on each draw.
+     */
+    private final RectF shapeRect = new RectF();
 
     private void init(Context ctx){
         this.context = ctx;
@@ -62,38 +71,54 @@
         super.onDraw(canvas);
         float width = canvas.getWidth();
         float height = canvas.getHeight();
+        contentRect.set(getPaddingLeft() + padding, getPaddingTop() + padding,
+                width - getPaddingRight() - padding, height - getPaddingBottom() - padding);
         if (ratio != -1) {
-            float w, h;
-            // Wide or square ratios fill the width and derive the height, while tall ones fill the
-            // height; e.g. a 100x100 canvas with ratio 2 gives w 90 and h 45, drawn at top 27.5.
-            if (ratio >= 1) {
-                w = width - padding * 2;
-                h = w / ratio;
-            } else {
-                h = height - padding * 2;
-                w = h * ratio;
-            }
-            float l = (width - w) / 2;
-            float t = (height - h) / 2;
-            RectF rect = new RectF(l, t, l + w, t + h);
+            // The largest shape of this ratio that fits both the width and the height is used, so
+            // wide ratios in short views and tall ratios in narrow views are never cut off. Half
+            // the stroke lies outside the path, so the area is inset by that half; e.g. a 100x100
+            // canvas with ratio 2 gives an 87 x 43.5 outline drawn at left 6.5 and top 28.25.
+            fitCentered(ratio, paint.getStrokeWidth() / 2, shapeRect);
             if (selected) {
                 // Selected outlines use this color; otherwise the outline is opaque white.
                 paint.setColor(0xffffd300);
             } else {
                 paint.setColor(0xffffffff);
             }
-            canvas.drawRoundRect(rect, 10, 10, paint);
+            canvas.drawRoundRect(shapeRect, 10, 10, paint);
         } else {
-            RectF rect = new RectF(padding, padding, width - padding, height - padding);
             Bitmap bitmap;
             if (selected) {
-                // The chosen icon is decoded on each draw and stretched to the padded view area.
+                // The chosen icon is decoded on each draw and fitted into the content area below.
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_clip_random_selected);
             } else {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_clip_random_normal);
             }
-            canvas.drawBitmap(bitmap, null, rect, paint);
+            // The icon keeps its own proportions and is centred in the content area instead of
+            // being stretched to it.
+            fitCentered((float) bitmap.getWidth() / bitmap.getHeight(), 0, shapeRect);
+            canvas.drawBitmap(bitmap, null, shapeRect, paint);
         }
+    }
+
+    /**
+     * Centres in {@link #contentRect}, shrunk by inset on every side, the largest rectangle with
+     * the given width-to-height aspect, and writes it to out. An empty area yields a zero-size rect.
+     */
+    private void fitCentered(float aspect, float inset, RectF out) {
+        float left = contentRect.left + inset;
+        float top = contentRect.top + inset;
+        float availW = Math.max(0, contentRect.width() - inset * 2);
+        float availH = Math.max(0, contentRect.height() - inset * 2);
+        float w = availW;
+        float h = w / aspect;
+        if (h > availH) {
+            h = availH;
+            w = h * aspect;
+        }
+        float l = left + (availW - w) / 2;
+        float t = top + (availH - h) / 2;
+        out.set(l, t, l + w, t + h);
     }
 
     public void setRatio(float ratio) {
